The reviews carousel on the onboarding paywall never moves by itself, so most users see only the first review before they decide. It should advance through the reviews every few seconds while the screen is in use, return to the start after the last review, and not interfere with a user who is swiping.

The fragment already has the outline of a timer: a `handler`, and a `delayedRunnable` that `onResume` posts with a zero delay. The body of that runnable is empty, so it runs once per resume, does nothing and never queues itself again. The reviews therefore stay where they are until the user swipes. I fill in this runnable instead of starting a coroutine loop, because its comment already describes the lifetime I want: posted in `onResume` and removed in `onStop`.

Each run works out the next card from what the `LinearLayoutManager` reports, not from a stored counter, because a counter would pull the list back after a manual swipe. If the last fully visible card is the final one, the target is `INITIAL_INDEX`. If it is also the last card visible at all, the target is the one after it. Otherwise a card is only partly in view, and that card becomes the target. With five reviews and only position 2 in view, today's runnable leaves the list at 2, while the new one scrolls to 3. With position 4 fully in view, it goes back to 0. An empty list or a single review gives target 0, which should move nothing.

Two timing details matter. A run skips the scroll unless the `RecyclerView` is idle, so it neither fights a drag nor restarts a scroll that is still in progress, but it always queues the next run. Also, a fragment can be paused and resumed without being stopped. That is harmless with an empty runnable, but a runnable that reposts itself would then have two chains running, so `onResume` has to clear any queued run before it posts. The first post also waits the full interval of 4000 milliseconds, so that the first review can be read and the list does not move as soon as the screen appears.

A test should pin down the wrap from the last review to the first, the skipped scroll during a drag, and a single pending run after pause and resume. The scroll goes through `smoothScrollToPosition`, so any custom scroller on the layout manager should apply. How the pace feels on a device still has to be checked.

@@ -100,12 +100,30 @@
 
     private val adapter = FeedbackAdapter()
     private val handler = Handler()
-    /**
-     * Posted in onResume and removed in onStop, so it never stays queued while the fragment is
-     * stopped.
-     */
-    private val delayedRunnable = Runnable {
-
+    /** How long each review stays in place before the carousel moves on, in milliseconds. */
+    private val reviewIntervalMs = 4000L
+    /**
+     * Moves the carousel to the next review, or back to the first after the last one, and queues
+     * itself again. Posted in onResume and removed in onStop, so it never stays queued while the
+     * fragment is stopped.
+     */
+    private val delayedRunnable = object : Runnable {
+        override fun run() {
+            val reviews = binding.recyclerView
+            // A drag or a scroll still in progress is left alone until the next run.
+            if (reviews.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val manager = reviews.layoutManager as LinearLayoutManager
+                val lastShown = manager.findLastCompletelyVisibleItemPosition()
+                val lastVisible = manager.findLastVisibleItemPosition()
+                val next = when (lastShown) {
+                    adapter.itemCount - 1 -> INITIAL_INDEX
+                    lastVisible -> lastShown + 1
+                    else -> lastVisible
+                }
+                reviews.smoothScrollToPosition(next)
+            }
+            handler.postDelayed(this, reviewIntervalMs)
+        }
     }
 
     fun handleNext() {
@@ -149,8 +167,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A zero delay still defers the runnable until after onResume returns.
-        handler.postDelayed(delayedRunnable, 0)
+        // A pause without a stop leaves the runnable queued, so it is cleared before posting.
+        handler.removeCallbacks(delayedRunnable)
+        handler.postDelayed(delayedRunnable, reviewIntervalMs)
         // The delayed toast is shown only when observeProducts returns true; any failure while
         // showing it is printed and ignored.
         if (paywallViewModel.caltaLiaUseCase.observeProducts()) {
